The schema section of the comparison settings accepts one flat list of rule names. There is no way to switch a single rule off without rewriting that whole list. This gets awkward when one shared configuration is reused across runs and one run has to skip a check, such as column size comparison. Users want an optional exclusion list next to the rules, and a simple way to ask whether a rule is in effect once the exclusions are applied. Configurations that omit the new key must behave exactly as they do today.

Today the schema settings hold the rule names in a plain `List<String> rules`. Gson fills it from the `rules` key, and the class hands it back through `getRules` without any further interpretation. The only way to stop a rule from applying is to delete it from that list. A configuration file that lists the standard rules therefore has to be copied and trimmed for every variation. Because Gson skips keys that match no field, a user who writes an exclusion key today gets no error and no effect. The key is silently dropped.

What I want is a second, optional list in the same section, under the key `excluded-rules`. It would be mapped the way the other hyphenated keys are, with `@SerializedName`. Alongside it I want two derived views. `getEffectiveRules` returns the configured rules minus the excluded ones. `isRuleEnabled(name)` answers the question a comparator usually asks. The raw `getRules` stays exactly as it is, so anything that reads the list directly keeps getting the caller's own list, unfiltered. The setter comment promising that later changes show through `getRules` also remains true.

I considered filtering inside `getRules` itself, or in `setRules`. Both would quietly change what existing readers receive, and `setRules` would stop storing the caller's list. I also considered a leading marker such as a minus sign inside the rules list. That would overload a list that currently holds plain names, and the field comment already stresses that these are plain strings. A separate key keeps the stored format backwards compatible. Files without `excluded-rules` leave the field null, like every other absent key here, and nothing about them changes.

`getEffectiveRules` builds a fresh `ArrayList` from `rules` and calls `removeAll` with the exclusions. That keeps the original order and any duplicates of names that are not excluded. Every occurrence of an excluded name is dropped. Because the result is a copy, callers can modify it without disturbing the configured list. When `rules` is null I return null rather than an empty list, so a caller can still tell "no rules key" apart from "all rules excluded". When `excludedRules` is null I skip the removal, because `removeAll(null)` would throw. Null entries inside the exclusion list are harmless, since `removeAll` only uses `contains` on it.

`isRuleEnabled` returns true only if `rules` is non-null and contains the name, and the exclusion list is either null or does not contain it. Matching is exact and case-sensitive, the same as a `contains` on the existing list would be. I will say so in the comment so nobody expects normalisation. The new code needs `java.util.ArrayList`, so the import list grows by one. The header comment lists what the class holds, so it should also mention the exclusion list. I also add a plain getter and setter for the new field, in the style of the others.

Here is an example. Take `rules` of ["column-max-size", "column-datatype"] and `excluded-rules` of ["column-max-size"]. Today the exclusion key is ignored, `getRules` returns both names, and nothing can report that column size is switched off. With the new lines, `getRules` still returns both names. `getEffectiveRules` returns ["column-datatype"], `isRuleEnabled("column-max-size")` is false, and `isRuleEnabled("column-datatype")` is true.

A second example: with `rules` absent and `excluded-rules` of ["column-datatype"], `getEffectiveRules` returns null and `isRuleEnabled("column-datatype")` is false. That matches what an absent rules list means today. With `excluded-rules` absent, `getEffectiveRules` is simply a copy of `rules`.

The comparator probably reads its rule names through a different path, so wiring the exclusion into its checks is left to the callers that want it. I am not changing that here, and nothing that calls the existing getters sees a difference. Tests should cover several things. Deserialising a configuration without the new key should leave `getExcludedRules` null and make `getEffectiveRules` equal `getRules`. Exclusions should drop every occurrence while keeping order. Modifying the effective list should leave `getRules` untouched. A null rules list should give null and false. Case should matter, so that "Column-Max-Size" does not exclude "column-max-size".

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped settings for schema comparison. It holds rule groups, a list of rule names, datatype
  * comparison and alias settings, a max-length setting, a script-writer name and output file names.
+ * An optional list of excluded rule names can switch rules off without editing the rules list.
  * Absent keys leave fields null, and nothing here validates or defaults them.
  */
 package com.zoho.dbanalyzer.model.input;
@@ -10,6 +11,7 @@
 import com.zoho.dbanalyzer.model.schema.DatatypeComparison;
 import com.zoho.dbanalyzer.model.schema.MaxlengthComparable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,13 @@
 	 * sections are not interchangeable.
 	 */
 	private List<String> rules;
+
+	/**
+	 * Rule names to switch off without editing the rules list itself, for instance when a shared
+	 * configuration enables a rule that one run should skip. Null when absent.
+	 */
+	@SerializedName("excluded-rules")
+	private List<String> excludedRules;
 
 	@SerializedName("maxlength-comparable")
 	private MaxlengthComparable maxlengthComparable;
@@ -137,4 +146,37 @@
 		this.rules = rules;
 	}
 
+	public List<String> getExcludedRules() {
+		return excludedRules;
+	}
+
+	public void setExcludedRules(List<String> excludedRules) {
+		this.excludedRules = excludedRules;
+	}
+
+	/**
+	 * Returns the configured rules with every excluded name dropped, in their original order. The
+	 * result is a fresh list, so changing it does not touch the configured rules. Returns null when
+	 * no rules key was given, so callers can still tell an absent list from an empty one.
+	 */
+	public List<String> getEffectiveRules() {
+		if (rules == null) {
+			return null;
+		}
+		List<String> effective = new ArrayList<String>(rules);
+		if (excludedRules != null) {
+			effective.removeAll(excludedRules);
+		}
+		return effective;
+	}
+
+	/**
+	 * True when name is listed in rules and not listed in excluded-rules. Matching is exact and
+	 * case-sensitive.
+	 */
+	public boolean isRuleEnabled(String name) {
+		return rules != null && rules.contains(name)
+				&& (excludedRules == null || !excludedRules.contains(name));
+	}
+
 }
